Multi-choice selection in the chapter download picker is hard to use. The adapter reads a set of selected row positions but gives no way to select, extend or clear rows, so every caller has to change the raw set. Clicking the box of a row that is not selected changes other rows, while the tick on the clicked row snaps back. Downloaded chapters that are selected can slip into the download list. A stale position crashes the click. Selection should be managed by the adapter, the clicked row should always follow its box, and bulk tick and untick should be offered.

Today the adapter keeps two pieces of state. mCheckedChapters is the ordered list of chapters the user wants to download. mSelectedItem is a set of row positions that are drawn gray. The field comment says plainly that nothing in the class adds to mSelectedItem, so it only changes when a caller reaches in through getSelectedItem. In multi-choice mode the checkbox listener then iterates that set and adds or removes the chapter at every stored position. In single-choice mode it touches only the clicked row.

The multi-choice branch has several concrete problems. The first is that the clicked row itself is ignored unless it happens to be in mSelectedItem. Take three chapters A, B and C at positions 0, 1 and 2, with mSelectedItem holding {0, 1} and nothing checked. Clicking C's box turns it on, and the listener adds A and B. It never looks at position 2. notifyDataSetChanged then redraws C from mCheckedChapters, which does not contain C, so the tick the user just made vanishes while two other rows light up. If mSelectedItem is empty, a click in multi-choice mode does nothing at all, and the box flips back on redraw.

The second problem is that the multi-choice loop never asks whether a chapter is already downloaded. The row renderer hides the checkbox for a downloaded chapter through DownloadManager.getInstance().isDownloadOver(mBook, chapter). However, if such a row's position sits in mSelectedItem, ticking any other box adds the downloaded chapter to mCheckedChapters anyway. The caller then probably queues a download that has already finished. With B downloaded and {0, 1} selected, clicking A's box today yields [A, B]. It should yield [A].

The third problem is that the positions are trusted blindly. The field comment already warns that each entry must stay a valid index or the lookups throw. With three items and mSelectedItem holding {0, 5}, mItems.get(5) throws IndexOutOfBoundsException inside a click listener, which brings the screen down. A shrinking list, or a caller that forgets to clear the set, is enough to get there. A null put into the set through getSelectedItem would fail on unboxing the same way.

Finally, nothing clears the gray rows when the picker drops back to single choice. setSelectedMode only stores the value, so rows stay gray in a mode where they mean nothing.

I want the adapter to own selection rather than leave callers to manipulate a raw HashSet. I will add toggleSelectedItem for a single row, selectRange for a span (for example from a long press to a later tap), and clearSelectedItems. Each one notifies the list so the gray backgrounds redraw. toggleSelectedItem ignores positions outside mItems. selectRange orders its two ends and clamps them to the list, so a caller can pass them in either order without worrying about bounds. I keep getSelectedItem returning the live set, because callers may already rely on writing through it, and removing that would break them.

For bulk actions I will add checkSelectedItems(boolean), which ticks or unticks the chapters on all selected rows. I will also add checkAllChapters and uncheckAllChapters for the whole list. A "download everything not yet downloaded" button is the obvious use, and today a caller would have to rebuild that logic by hand, including the downloaded check.

The adding and removing now lives in one private helper, applyCheckState, which takes a set of positions and the desired state. It skips out-of-range positions. It never adds a chapter twice, and it never adds a downloaded chapter. Removal is unconditional, so a downloaded chapter that a caller put into the list can still be taken out. The helper walks the positions through a TreeSet, so chapters enter mCheckedChapters in list order rather than in whatever order the HashSet yields. That matters because getCheckedChapters hands out this list, and the caller probably downloads in that order.

The checkbox listener becomes short. It builds a set containing the clicked position. In multi-choice mode it first prunes mSelectedItem of invalid entries and then merges the selection in. It hands everything to the helper. In single-choice mode the outcome matches the old branch for a real click, because the box state and list membership always agree after each redraw. The only difference is that a duplicate can no longer appear if a caller had already put the chapter into the list.

I considered a second approach: keep the multi-choice branch acting only on the selection, but add the clicked row to mSelectedItem first. That would silently grow the gray selection with every click, which mixes two gestures the user probably sees as separate. Including the clicked row in the operation for that click only keeps selection and ticking independent. I also considered attaching a click listener to the row view so the adapter toggles selection itself. The ListView most likely delivers row clicks through its own item click listener, and a listener on the convert view would swallow those. Exposing methods for the activity to call is the safer choice.

Pruning goes into a private pruneSelectedItems that removes entries with an iterator. It runs before the selection is used by a click or by checkSelectedItems. That way a stale position is dropped rather than thrown on, and the gray drawing stays consistent with what will actually be acted on. mItems is probably a List, given the get(position) calls, so size() bounds the valid indexes.

setSelectedMode now clears mSelectedItem and notifies when the new mode is anything other than MODE_MORE_CHOICE and the set is non-empty. Callers will notice this. Gray rows disappear when single choice is chosen, and a set obtained earlier from getSelectedItem is emptied in place. Switching into multi-choice leaves the selection untouched. The header comment and the mSelectedItem comment both describe the old rules, including that nothing in the class writes the set and that bad indexes throw. I will rewrite them to match the new behaviour.

A test should pin down these cases. With {0, 1} selected, clicking C's box leaves [A, B, C] checked. A downloaded chapter in the selection is never added but can be removed. A selection containing 5 over a three-item list neither throws nor affects anything, and 5 is gone from the set afterwards. selectRange(2, 0) selects {0, 1, 2}, and selectRange(-3, 10) over three items selects the same. checkAllChapters skips downloaded chapters and keeps list order. Switching to MODE_SINGLE_CHOICE empties the selection.

@@ -3,8 +3,10 @@
  * and a finished one shows a downloaded label instead. Ticked chapters collect in
  * mCheckedChapters, and rows whose positions are in mSelectedItem are drawn gray. In single-choice
  * mode a checkbox click toggles only its own chapter. In multi-choice mode it adds or removes the
- * chapter at every position held in mSelectedItem. Each click calls notifyDataSetChanged, so every
- * row redraws its tick from the list.
+ * chapter at its own position and at every position held in mSelectedItem; chapters that are
+ * already downloaded are never added. Rows are selected through toggleSelectedItem, selectRange
+ * and clearSelectedItems. Each change calls notifyDataSetChanged, so every row redraws its tick
+ * from the list.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterChapterListDownload extends BaseListAdapter<ModelChapter> {
 
@@ -35,9 +38,10 @@
      */
     private List<ModelChapter> mCheckedChapters;// 保存选中的章节
     /**
-     * Holds positions, which are indexes into mItems, not chapters. Nothing in this class adds to
-     * it, so it changes only through the set that getSelectedItem returns. Each entry must stay a
-     * valid index, or the lookups in the click handler throw.
+     * Holds positions, which are indexes into mItems, not chapters. It changes through
+     * toggleSelectedItem, selectRange and clearSelectedItems, through leaving multi-choice mode, or
+     * through the set that getSelectedItem returns. Entries that are no longer valid indexes are
+     * dropped before the positions are used.
      */
     private Set<Integer> mSelectedItem;// 存放当前屏幕中被点击的Item
     /**
@@ -118,32 +122,17 @@
                 // The box has already toggled by the time the listener runs, so this is the new
                 // state.
                 boolean isChecked = viewHolder.checkBox.isChecked();
+                Set<Integer> positions = new HashSet<Integer>();
                 // 多选
                 if (mSelectedMode == MODE_MORE_CHOICE) {
-                    // The contains check keeps a chapter from being added twice when the selected
-                    // rows are ticked again.
-                    if (isChecked) {// 添加到下载队列
-                        Iterator<Integer> iterator = mSelectedItem.iterator();
-                        while (iterator.hasNext()) {
-                            ModelChapter selectedChapter = mItems.get(iterator.next());
-                            if (!mCheckedChapters.contains(selectedChapter)) {
-                                mCheckedChapters.add(selectedChapter);
-                            }
-                        }
-                    } else {// 从下载队列中去除
-                        Iterator<Integer> iterator = mSelectedItem.iterator();
-                        while (iterator.hasNext()) {
-                            mCheckedChapters.remove(mItems.get(iterator.next()));
-                        }
-                    }
-                } else {// 单选按钮
-                    // Only the clicked row's chapter changes in this branch.
-                    if (isChecked) {// 添加到下载队列
-                        mCheckedChapters.add(mItems.get(position));
-                    } else {// 从下载队列中去除
-                        mCheckedChapters.remove(mItems.get(position));
-                    }
+                    // The clicked row always follows its own box, and the selected rows follow it
+                    // too.
+                    pruneSelectedItems();
+                    positions.addAll(mSelectedItem);
                 }
+                // 单选按钮: only the clicked row's chapter changes.
+                positions.add(position);
+                applyCheckState(positions, isChecked);
                 AdapterChapterListDownload.this.notifyDataSetChanged();
             }
         });
@@ -158,15 +147,114 @@
         return mCheckedChapters;
     }
 
+    /**
+     * 勾选所有未下载的章节
+     */
+    public void checkAllChapters() {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            positions.add(i);
+        }
+        applyCheckState(positions, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有章节的勾选
+     */
+    public void uncheckAllChapters() {
+        mCheckedChapters.clear();
+        notifyDataSetChanged();
+    }
+
     public Set<Integer> getSelectedItem() {
         return mSelectedItem;
     }
 
+    /**
+     * 切换某个位置的选中状态（多选模式），无效位置被忽略
+     */
+    public void toggleSelectedItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (!mSelectedItem.remove(position)) {
+            mSelectedItem.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中from到to之间（包含两端）的所有位置，顺序不限，超出列表的部分被忽略
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mItems.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            mSelectedItem.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中的位置
+     */
+    public void clearSelectedItems() {
+        mSelectedItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选或取消勾选所有选中位置上的章节，已下载的章节不会被勾选
+     */
+    public void checkSelectedItems(boolean checked) {
+        pruneSelectedItems();
+        applyCheckState(mSelectedItem, checked);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedMode() {
         return mSelectedMode;
     }
 
     public void setSelectedMode(int mode) {
         this.mSelectedMode = mode;
+        if (mode != MODE_MORE_CHOICE && !mSelectedItem.isEmpty()) {
+            // 单选模式下不保留灰色的选中行
+            mSelectedItem.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the chapters at the given positions, in list order. Positions outside mItems
+     * are skipped, a chapter is never added twice, and downloaded chapters are never added.
+     */
+    private void applyCheckState(Set<Integer> positions, boolean checked) {
+        for (Integer pos : new TreeSet<Integer>(positions)) {
+            if (pos == null || pos < 0 || pos >= mItems.size()) {
+                continue;
+            }
+            ModelChapter chapter = mItems.get(pos);
+            if (!checked) {// 从下载队列中去除
+                mCheckedChapters.remove(chapter);
+            } else if (!mCheckedChapters.contains(chapter)
+                    && !DownloadManager.getInstance().isDownloadOver(mBook, chapter)) {// 添加到下载队列
+                mCheckedChapters.add(chapter);
+            }
+        }
+    }
+
+    /**
+     * Drops positions that no longer index into mItems, for example after the list shrank.
+     */
+    private void pruneSelectedItems() {
+        Iterator<Integer> iterator = mSelectedItem.iterator();
+        while (iterator.hasNext()) {
+            Integer pos = iterator.next();
+            if (pos == null || pos < 0 || pos >= mItems.size()) {
+                iterator.remove();
+            }
+        }
     }
 }
